Binding the emoji search layout stops at the first required view it cannot find and names only that one. If a layout variant lacks several views, each has to be discovered through its own crash. We want one failure that names every missing direct child, in the order they are checked today. With a single missing view the exception type and text must stay as they are. Missing direct children should also be reported ahead of any problem inside the two included sub-layouts and ahead of any view of the wrong type. A complete layout must bind as before.

The bind method walks through seven required children: top_icon, card_view, frame_layout, header_view, recycler_view, footer_view and biMediaSearch. For the first six it stores the id in a local, looks the view up, and breaks out of a labelled block when the result is null. The code after the block turns whatever id is left into a resource name and throws a NullPointerException. The method therefore knows about one missing view at most, because it leaves at the first one.

That is a poor fit for how a layout usually goes wrong. A variant for another screen size, or a reworked layout, tends to lose or rename several views together. Today the person fixing it gets one name, repairs it, starts the screen again and gets the next name. All the information is available in a single pass over the same ids, so I want to gather it there.

The seventh child shows a second awkwardness. biMediaSearch never touches the id local, so it cannot use the shared exit and carries its own copy of the throw and of the message text. The comment beside it warns that breaking out would report footer_view instead. Reporting several views with two separate exits would be clumsy, so all seven lookups should take one path.

My plan is a small private helper, findRequired, which looks up one id and, when nothing is found, adds the resource name to a list passed in by bind. It still returns the null, and bind goes on to the next child. After the seventh lookup bind checks the list once and throws if it holds anything. Past that check every looked-up view is known to be non-null, which is the promise the class comment makes.

I could keep the labelled block and replace each break with a line that records the id. That would leave seven near-identical null checks, and the nested binds in the middle would need guards of their own, because headerBinding or footerBinding could be null at that point. I could also loop over an array of ids first and do the typed lookups afterwards, but then every view is searched for twice and the ids live in two places that can drift apart. The helper avoids both.

The nested binds need thought. At present ButtonCardBinding.bind runs as soon as header_view is found, before recycler_view is even looked up, so an exception from it hides a missing recycler_view. If I left it there, the new report would be incomplete in exactly that case. I move both nested binds below the check. The included views are then bound only when this layout's own children are all present, and header still goes before footer.

Types raise a similar question. The lookup is generic, so assigning its result to a CardView local casts at once. If I kept typed locals and carried on after a missing top_icon, a card_view of the wrong class would throw a ClassCastException before the report is made, and today's message about top_icon would be lost. I therefore hold the children as plain View until the check has passed and cast them in the constructor call. The rule becomes simple: absent direct children first, then trouble inside the included layouts, then wrong types.

That does change which exception wins when a layout has two different faults. Today a card_view of the wrong class combined with a missing recycler_view ends in a ClassCastException; afterwards it ends in the missing-view message. A wrong class in card_view combined with a failure inside the header layout shifts in the same way. A layout with only one fault still fails with the same kind of exception. I accept the shift, since a complete list of absent views is only useful if nothing cuts in front of it.

For the text I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one name the join adds nothing, so the message is identical to the present one. I leave the wording singular even for several names, because anything that matches on that prefix then continues to work. TextUtils.join does the joining; it belongs to the platform and, unlike String.join, does not depend on a newer API level.

Take a layout that lacks top_icon and recycler_view. Under the present lines id is R.id.top_icon when the first break happens, and the message ends with the resource name of top_icon alone; recycler_view is never examined. Under the new lines the list holds two names after the seventh lookup, and the message ends with the name of top_icon, a comma and a space, then the name of recycler_view. If only biMediaSearch is missing, the present inline throw and the new shared one give the same text.

The largest case is a root in which none of the seven is found. Today that reports top_icon only; afterwards it lists all seven in lookup order, with biMediaSearch last. A root that is not a ConstraintLayout but does contain every child still ends in a ClassCastException, because that cast stays in the return expression, after the nested binds as it is now. Names are resolved only for views that are missing, so a successful bind pays just for an empty list.

Callers should need no change. MediaSearchPanel calls EmojiSearchBinding.bind and then reads biMediaSearch, cvSearchResult and the two nested bindings, and the search controllers use getRoot and recyclerView. The signature, the public fields and the constructor all remain as they are. Whether anything catches the exception and inspects its text still has to be checked, though it is probably left to crash, since it signals a broken layout.

Several comments become false and have to follow. The class comment speaks of one missing child and one id, the comment on biMediaSearch describes its own inline throw, and the one on bind mentions only the root cast. The remarks inside bind about breaking out go away with the mechanism they explain. The notes on headerBinding and footerBinding are a good place to say that they are bound after the direct children are found, since that order is now deliberate.

A test should pin the message for a single missing view exactly, once for an early child and once for biMediaSearch, because those two go through different code today. Another should remove top_icon and recycler_view and expect both names in that order. A third should pair a missing recycler_view with a broken header layout and expect recycler_view to be named, and a fourth should pair a missing top_icon with a wrongly typed card_view and expect the NullPointerException. Finally, a complete layout should bind with every field set to the view carrying its id.

@@ -2,13 +2,14 @@
  * Wraps an already-inflated layout with a ConstraintLayout root and exposes its child views as
  * final fields. The static bind method looks up each required child by id in a fixed order and
  * wraps the two included sub-layouts in ButtonCardBinding and EditTextPanelBinding. It then hands
- * everything to the private constructor, which is the only way to build an instance. A missing
- * child ends bind with a NullPointerException that names the resource id, so each looked-up view
- * in a returned binding is non-null.
+ * everything to the private constructor, which is the only way to build an instance. Missing
+ * children end bind with one NullPointerException that names the resource id of each of them, so
+ * each looked-up view in a returned binding is non-null.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,9 @@
 import com.ixtebex.topview.TopViewIcon;
 
 import app.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiSearchBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -36,20 +40,20 @@
 
     /**
      * Wraps the included view with id header_view in its own binding rather than holding the raw
-     * view.
+     * view. It is bound only after every direct child is found.
      */
     public final ButtonCardBinding headerBinding;
 
     public final RecyclerView recyclerView;
 
     /**
-     * Wraps the included view with id footer_view.
+     * Wraps the included view with id footer_view. Like headerBinding, it is bound only after
+     * every direct child is found.
      */
     public final EditTextPanelBinding footerBinding;
 
   /**
-   * Looked up last in bind and checked by its own inline throw instead of the shared missingId
-   * path.
+   * Looked up last in bind, so its id comes last when several views are reported missing.
    */
   @NonNull
   public final com.ixtebex.topview.TopViewIcon biMediaSearch;
@@ -77,62 +81,42 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout because the final step casts it; the cast runs only
-     * after every child is found, so a missing child is reported before any ClassCastException.
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missingNames and returns null, so that bind can go on to check the remaining children.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * rootView must be a ConstraintLayout because the final step casts it. That cast and the casts
+     * of the children run only after every child is found, so missing children are reported before
+     * any ClassCastException. All of them are named in one message, in lookup order.
      */
     public static EmojiSearchBinding bind(View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
-        int id;
-        // Example: if top_icon and card_view exist but frame_layout is missing, id still holds
-        // R.id.frame_layout at the break, so the message names that id.
-        missingId: {
-            id = R.id.top_icon;
-            TopViewIcon topIcon = ViewBindings.findChildViewById(rootView, id);
-            if (topIcon == null) {
-                break missingId;
-            }
-            id = R.id.card_view;
-            CardView cvSearchResult = ViewBindings.findChildViewById(rootView, id);
-            if (cvSearchResult == null) {
-                break missingId;
-            }
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-            id = R.id.header_view;
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            // The nested bind runs before recycler_view is checked, so an exception from it
-            // propagates ahead of any later missing-id report.
-            ButtonCardBinding binding_headerBinding = ButtonCardBinding.bind(headerBinding);
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.footer_view;
-            View footerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (footerBinding == null) {
-                break missingId;
-            }
-            EditTextPanelBinding binding_footerBinding = EditTextPanelBinding.bind(footerBinding);
-            // This lookup passes the id directly and never updates id, so it must throw here;
-            // breaking out would report R.id.footer_view instead.
-            com.ixtebex.topview.TopViewIcon biMediaSearch = ViewBindings.findChildViewById(rootView, app.res.R.id.biMediaSearch);
-            if (biMediaSearch == null) {
-              throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(app.res.R.id.biMediaSearch)));
-            }
-            return new EmojiSearchBinding((ConstraintLayout) rootView, topIcon, cvSearchResult,
-                    frameLayout, binding_headerBinding, recyclerView, binding_footerBinding, biMediaSearch);
+        List<String> missingNames = new ArrayList<>();
+        // The children stay plain views until all are found; a cast here could fail before the
+        // missing ones are reported.
+        View topIcon = findRequired(rootView, R.id.top_icon, missingNames);
+        View cvSearchResult = findRequired(rootView, R.id.card_view, missingNames);
+        View frameLayout = findRequired(rootView, R.id.frame_layout, missingNames);
+        View headerView = findRequired(rootView, R.id.header_view, missingNames);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+        View footerView = findRequired(rootView, R.id.footer_view, missingNames);
+        View biMediaSearch = findRequired(rootView, R.id.biMediaSearch, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only through a break, when id holds the first checked id whose lookup returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested binds can throw for their own children, so they wait for the check above.
+        ButtonCardBinding headerBinding = ButtonCardBinding.bind(headerView);
+        EditTextPanelBinding footerBinding = EditTextPanelBinding.bind(footerView);
+        return new EmojiSearchBinding((ConstraintLayout) rootView, (TopViewIcon) topIcon,
+                (CardView) cvSearchResult, (FrameLayout) frameLayout, headerBinding,
+                (RecyclerView) recyclerView, footerBinding, (TopViewIcon) biMediaSearch);
     }
 }
